The generator builds the path of files it writes into the rules/rdo output directory in two separate places, once for each group class and once for the rdoindex.properties file. Both spell out the separator/rules/rdo prefix by hand. That prefix should be defined once so the two places cannot drift apart.

Today `getFileName` returns `File.separator + kRules + File.separator + kRdo + File.separator` followed by the group file name. The index file path in `generateAllFiles` is built from exactly the same five-part prefix, written inline on two continuation lines and followed by `"rdoindex" + "." + "properties"`. The directory layout is therefore encoded twice. If someone moves the generated RDOs, changes the separator handling or adds a subdirectory, they must remember to touch both expressions. Otherwise the group classes and the index that lists them end up in different directories. The index is read at runtime to find the groups, so that would be a quiet but real break.

I want one private static helper that takes a bare file name and prefixes it with the rules/rdo directory path. Both places then call it. I keep the file-name parts themselves, `"Group" + "." + "java"` and `"rdoindex" + "." + "properties"`, where they are, because those are what differ between the two callers. I also leave the `rdoIndex` StringBuffer alone. It builds a package-qualified class name with `.` separators, not a path, so folding it into the same helper would mix two different concepts even though it reuses `kRules` and `kRdo`.

Nothing visible to callers changes. `getFileName` stays private with the same signature and result. `generateAllFiles` still passes the same string to `CodeWriter.newCodeWriter` with a null component. For a class named Income on a Unix separator, the group path is "/rules/rdo/IncomeGroup.java" both before and after. The index path is "/rules/rdo/rdoindex.properties" in both versions too. On Windows the result is likewise identical, because the helper still uses `File.separator` for every separator. A test only needs to confirm that generation writes the group files and the index to these same paths.

No other code builds paths into this directory in the shown regions, so the two call sites are the complete set. The new helper is static because both `getFileName` and `generateAllFiles` are static.

@@ -339,8 +339,7 @@
     rdoIndex.append("norvora.util.rules.ItemGroupGlobals");
 
     String rdoIndexFile =
-      File.separator + kRules + File.separator + kRdo + File.separator
-        + "rdoindex" + "." + "properties";
+      getRdoDirectoryPath("rdoindex" + "." + "properties");
 
     CodeWriter indexProp = CodeWriter.newCodeWriter(rdoIndexFile, null);
 
@@ -664,12 +663,19 @@
    * @return the name of the file to generate complete with path information
    */
   private static String getFileName(final UMLClass rdoClass) {
-    return File.separator
-      + kRules
-      + File.separator
-      + kRdo
-      + File.separator
-      + rdoClass.getName() + "Group" + "." + "java";
+    return getRdoDirectoryPath(rdoClass.getName() + "Group" + "." + "java");
+  }
+
+  /**
+   * Gets the path of a file generated in the rules rdo directory.
+   * 
+   * @param fileName
+   *          the name of the file, without path information
+   * @return the name of the file complete with path information
+   */
+  private static String getRdoDirectoryPath(final String fileName) {
+    return File.separator + kRules + File.separator + kRdo
+      + File.separator + fileName;
   }
 
   /**
